The stock validity types are read under the misspelled key "SP_STOCK_VALIDITIY_TYPES". Every other key, including the VIOP counterpart "SP_VIOP_VALIDITY_TYPES", is spelled correctly. An entry stored under the correctly spelled stock key is never found. Entries saved under the old spelling must still load.

Every getter here apart from getTraderDefinition maps one fixed key to one definition class and passes null as the fallback. The keys follow a clear pattern: SP_STOCK_ORDER_TYPES, SP_VIOP_ORDER_TYPES, SP_VIOP_VALIDITY_TYPES. getStockValidityTypes breaks that pattern. It asks for "SP_STOCK_VALIDITIY_TYPES", with a stray I. Anything that follows the naming scheme and writes "SP_STOCK_VALIDITY_TYPES" stores data this getter never sees, and the getter returns null. TraderDefinition feeds this value into stockValidityTypes.updateFromParent. A null there probably means a trader gets no stock validity defaults, even though the configuration exists.

I can't simply correct the literal. Saved data on devices may already sit under the misspelled key, and the rules are to change no stored format. So the getter reads the correctly spelled key first. Only if that yields null does it fall back to the old misspelled key. Storage keeps working as before, and nothing is written back, which matches the class comment. Whatever currently writes this entry elsewhere in the program still has to be checked. If it uses the misspelled key, the fallback keeps it working unchanged.

Some examples. If storage holds a value only under "SP_STOCK_VALIDITY_TYPES", today the getter returns null; afterwards it returns that value. If storage holds a value only under "SP_STOCK_VALIDITIY_TYPES", both versions return it: the first lookup yields null and the fallback finds it. If both keys exist, the correctly spelled one now wins. That is a second visible behaviour difference, and I think it is the right precedence. If neither exists, the result stays null.

A test should pin down those four cases with a stub StorageManager: correct key only, legacy key only, both keys with the correct one preferred, and neither. I also extend the class header so the two-key lookup is documented next to the statement about null fallbacks. The other getters and their keys stay untouched.

@@ -2,7 +2,9 @@
  * Reads trade configuration from a StorageManager, one fixed key per getter. It covers trader,
  * portfolio and daily order definitions plus the stock and VIOP order, price, validity and
  * condition types. Every getter passes an explicit null fallback and writes nothing back. Stock
- * and VIOP variants of the same definition type live under separate keys.
+ * and VIOP variants of the same definition type live under separate keys. Stock validity types
+ * are looked up under the correctly spelled key first and then under the older misspelled key,
+ * so entries saved under either spelling are found.
  */
 package com.mirovel.android.core.configuration;
 
@@ -75,7 +77,13 @@
 
 
     public StockValidityTypeDefinition getStockValidityTypes(){
-        return storageManager.get(StockValidityTypeDefinition.class, "SP_STOCK_VALIDITIY_TYPES", null);
+        // Prefer the correctly spelled key, matching SP_VIOP_VALIDITY_TYPES, and fall back to the
+        // older misspelled key so entries already saved under it are still read.
+        StockValidityTypeDefinition validityTypes = storageManager.get(StockValidityTypeDefinition.class, "SP_STOCK_VALIDITY_TYPES", null);
+        if (validityTypes == null) {
+            validityTypes = storageManager.get(StockValidityTypeDefinition.class, "SP_STOCK_VALIDITIY_TYPES", null);
+        }
+        return validityTypes;
     }
 
     public ViopOrderTypeDefinition getViopOrderTypes(){
